Publishing a video moment runs three steps in a row: upload the video, upload the cover, then post the moment. The progress text only ever says "视频上传中...", even while the cover uploads or the post is sent. It says the same on a retry that resumes at the cover or at the post. A failed cover upload is also reported as "上传视频失败". The user cannot tell which step is running or which one failed.

The progress text should name the current step and its position out of three. A cover failure should say the cover failed.

Today `onVideoPath` shows one fixed progress text, "视频上传中...", before it branches. The `uploadingVideo` flag and `coverKey` then decide where to resume: `uploadVideo`, `uploadCover` or `publishMoment`. On success, `uploadVideo` calls `uploadCover` and `uploadCover` calls `publishMoment`, so one call can walk through all three steps. The text never changes along the way. It stays "视频上传中..." while the cover uploads and while the moment request runs.

The same thing happens on retries. Say the video succeeded and the cover failed. `uploadingVideo` is false and `coverKey` is null, so the next `onVideoPath` goes straight to `uploadCover`, but the user still reads "视频上传中...". If both uploads succeeded and only the post failed, the retry goes to `publishMoment` and the text is still about uploading a video. The resume logic is there; the user just cannot see it.

Failure reports have the same problem. The failure callback in `uploadCover` shows "上传视频失败", the same text as the video failure in `uploadVideo`. A user who sees it twice cannot tell whether the large video file or the small cover image is at fault.

The cleanest fix is to let each step announce itself as it starts, instead of guessing up front in `onVideoPath`. The up-front call can only describe where the chain begins, not the later steps that the success callbacks start. So I drop the single `showSaveResult` call in `onVideoPath`. Each of `uploadVideo`, `uploadCover` and `publishMoment` then shows its own text first thing. Because every entry point goes through one of these three methods, a resumed chain also starts with the right text.

I keep the three texts in a small static array indexed by step constants. A helper `showStep` calls `view.showSaveResult(true, text, false)`, the same argument shape `onVideoPath` uses now. The texts carry "(1/3)", "(2/3)" and "(3/3)" so the user sees how far along the chain is. The helper checks `view` for null, like the failure callbacks already do. This matters because `uploadCover` and `publishMoment` are also called from upload success callbacks, which might still arrive after `onReload` has nulled the view. `uploader.cancelAll()` probably prevents most of those, but the check costs nothing.

I could instead compute the text in `onVideoPath` from the two state fields. That would still leave the text stale once the chain moves on within the same call, so I reject it. I could also pass a step parameter down the chain, but that changes the method signatures for no gain.

The cover failure text becomes "上传封面失败". The video failure in `uploadVideo` keeps "上传视频失败". The `showSaveResult(false, "", false)` calls stay in both failure paths, and so do the messages in the publish `onResult`. No state handling changes. `uploadingVideo` and `coverKey` are set exactly as before, so the resume order stays the same.

Threading needs some care. The new progress call in `uploadCover` runs from the video upload's success callback, and the one in `publishMoment` runs from the cover's. Those callbacks probably run on the same thread as the failure callbacks, which already call `showSaveResult` and `showError` on the view. So the new calls follow an existing pattern rather than a new one. Whether the OSS listener really delivers on a thread the view accepts still has to be checked, but that question is the same as today.

Two examples. A fresh publish currently shows "视频上传中..." for the whole run and ends with the publish result. With the new lines it shows "视频上传中 (1/3)...", then "封面上传中 (2/3)...", then "正在发布 (3/3)...", and then the result. A retry after a cover failure currently shows "视频上传中..." and, if it fails again, "上传视频失败". With the new lines it shows "封面上传中 (2/3)..." and, on failure, "上传封面失败".

A test should pin three things, using a fake view and a fake uploader. First, each entry state shows the matching step text first: `uploadingVideo` true gives step 1, `coverKey` null gives step 2, and `coverKey` set gives step 3. Second, a cover failure produces "上传封面失败" while a video failure still produces "上传视频失败". Third, after `onReload`, a late success callback does not touch the view.

@@ -61,6 +61,18 @@
     private String coverKey;
 
     /**
+     * Progress texts of the three publish steps, shown when each step starts.
+     */
+    private static final String[] STEP_MESSAGES = {
+            "视频上传中 (1/3)...",
+            "封面上传中 (2/3)...",
+            "正在发布 (3/3)..."
+    };
+    private static final int STEP_VIDEO = 0;
+    private static final int STEP_COVER = 1;
+    private static final int STEP_PUBLISH = 2;
+
+    /**
      * The context is taken from the view; uploadingVideo starts as true so the first publish
      * uploads the video.
      */
@@ -88,10 +100,9 @@
 
     @Override
     public void onVideoPath(final String content) {
-        view.showSaveResult(true, "视频上传中...", false);
-
         // The checks run in order: video not yet uploaded, then cover not yet uploaded, and
-        // otherwise only the post is left.
+        // otherwise only the post is left. Each step shows its own progress text when it starts,
+        // so a retry names the step it resumes at.
         if (uploadingVideo) {
             uploadVideo(content);
         } else if (coverKey == null)
@@ -106,6 +117,7 @@
     private void uploadCover(final String content) {
         // Uploads whatever video.cover holds; on success the remote key replaces the local path in
         // both video.cover and coverKey.
+        showStep(STEP_COVER);
         final OssUploader.UploadData data = new OssUploader.UploadData(video.cover);
         uploader.upload(".jpg", 0, data, new OssUploader.UploadListener() {
             @Override
@@ -120,7 +132,7 @@
                 // cover again.
                 if (view != null) {
                     view.showSaveResult(false, "", false);
-                    view.showError("上传视频失败", 1);
+                    view.showError("上传封面失败", 1);
                 }
             }
         });
@@ -134,6 +146,7 @@
 
         // On success the video key is stored and the cover upload follows in the same chain; on
         // failure uploadingVideo stays true for the retry.
+        showStep(STEP_VIDEO);
         uploader.upload(".mp4", 0, new OssUploader.UploadData(video.path), new OssUploader.UploadListener() {
             @Override
             public void onUploadSuccess(String url, PutObjectRequest request, PutObjectResult result) {
@@ -153,7 +166,17 @@
         });
     }
 
+    /**
+     * Shows the progress text of the given step; does nothing once onReload has detached the view.
+     */
+    private void showStep(int step) {
+        if (view != null) {
+            view.showSaveResult(true, STEP_MESSAGES[step], false);
+        }
+    }
+
     private void publishMoment(final String content) {
+        showStep(STEP_PUBLISH);
         MomentInfo info = new MomentInfo();
         info.content = content;
         info.user_id = UserManager.getUser().user_id;
